An activity's start and end times arrive as single strings. Callers that want only the time of day, such as the flash-sale list label, cut the string themselves at a fixed position. That code is repeated wherever it is needed. It fails on a missing or short value and keeps whatever whitespace sits at the cut.

The activity should give its start and end times already split into a date part and a time-of-day part. A missing or short time string should give a sensible value instead of an exception, so screens can label sessions the same way everywhere.

The bean keeps `start_time_`, `end_time_`, `create_time_` and `service_time_` as plain strings. The comment above `teambuy_excpect_` says this openly: the expectation and expiry values are longs, the times are strings, and no conversion happens in the class. The getters `getStart_time_()` and `getEnd_time_()` return the raw text, so any caller that wants only part of a time has to take the string apart itself.

Callers already do this. The list adapter checks whether the start time falls today and then appends `getStart_time_().substring(10, getStart_time_().length())` to its label. That expression has three problems. It assumes the string is at least ten characters long, so a shorter value throws a `StringIndexOutOfBoundsException`. A null start time throws a `NullPointerException`. And it keeps whatever character sits at index 10, which is probably the separator between date and time. Every other screen that wants the same label has to repeat the same fragile cut.

The cut belongs in the bean. The bean owns these strings, and it is the one place that already describes how they are stored. I want four read-only accessors: the date part and the clock part of the start time, and the same two for the end time. I will call them `getStartDate()`, `getStartClock()`, `getEndDate()` and `getEndClock()`. They follow the camel-case style of the other derived methods here, `isSecKillNow` and `isSecKillNext`, rather than the trailing-underscore style. The underscore style mirrors the stored fields, and these values are not stored fields. Because Gson fills the bean by field, as the `TypeToken<List<SeckillActivityBean>>` in the service shows, extra getters do not affect deserialisation.

One option is to parse the strings into dates with a formatter. I am not doing that. The file never says what pattern the server sends, and a formatter would fix one pattern and fail on anything else. The existing caller only relies on the first ten characters being the date part. So I keep exactly that assumption and name it once, as a private constant `DATE_PART_LENGTH` set to 10, instead of leaving a bare 10 in each caller. Splitting by position also keeps the raw getters returning exactly what they return today, so `seckill_next.setText(getStart_time_())` and the `TimeUtil.IsToday(getStart_time_())` checks see no change.

The split lives in two private static helpers, `datePartOf` and `clockPartOf`. Start and end time then share one implementation and cannot drift apart. The public accessors are one-line calls into those helpers. I considered one helper that returns both parts, but that would need a small pair type or an array, which is heavier than two short methods for two plain strings.

The edge cases need exact rules. A null time gives null from both helpers. That keeps "no value" distinct from "empty value", and it matches what the raw getter already returns for a missing field. A string no longer than `DATE_PART_LENGTH` gives the whole string as its date part and an empty clock part. There is nothing after the date, and throwing would only move the adapter's crash into the bean. A longer string gives its first ten characters as the date part and the rest, trimmed, as the clock part.

The trim is a deliberate difference from the adapter's expression. The adapter keeps the character at index 10, which in a typical "date, space, time" string is a space. For a label, the time of day without surrounding whitespace is the useful value. A caller that wants a separator can add one itself. I am not changing the adapter here, so its current output stays exactly as it is. Only callers that move to the new accessors get the trimmed form.

An example: a start time of "2019-05-20 10:00:00". Today the adapter appends " 10:00:00", leading space included. With the new lines, `getStartDate()` returns "2019-05-20" and `getStartClock()` returns "10:00:00". A second example: a start time of "10:00". Today the adapter's `substring(10, 5)` throws. With the new lines, `getStartDate()` returns "10:00" and `getStartClock()` returns "". If the start time is null, today's expression throws a `NullPointerException`, and the new accessors return null.

The end time gets the same pair. Nothing reads a split end time today, but the activity clearly has a window with two ends. An API that splits only one of them would be lopsided, and any screen showing "until HH:mm" needs the same split. Create and service time keep their raw form only. They describe the record and the server clock rather than the session a user picks, and I see no caller asking to split them.

Comments also have to change. The class header describes what the class exposes, so it should mention that start and end times can also be read in date and clock parts. The field comment says no conversion happens here. That becomes untrue once the bean splits strings, so I am rewording it: the values are still stored unconverted, and only the start and end strings are split on request. The comments on the goods lists and the status predicates stay true as written.

Nothing callers use today changes. `getStart_time_()`, `getEnd_time_()`, `getSeckill_expired_()`, `getGoodsList()`, `isSecKillNow()` and `isSecKillNext()` keep their bodies. No instance field is renamed, added or retyped, so the JSON the service reads maps to the bean exactly as before. The only additions are one private constant, two private helpers and four public getters, all of which only read existing fields.

A test should pin down the rules above. A full string splits into its first ten characters and the trimmed remainder. A string of exactly ten characters gives itself and "". A shorter string gives itself and "". A null time gives null from both accessors. Surrounding whitespace after the date part is trimmed away. It should also check that `getStart_time_()` still returns the untouched string, so the raw and split views stay consistent.

The helpers are static and take only the string, so they are easy to test through the public accessors by setting the field the way Gson would, probably by deserialising a small JSON object. A test should not depend on the bean having setters for the times, because it has none and I am not adding any. Keeping the bean read-only for these values is part of what the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Describes one flash-sale activity with its times, counts, money, a page object and two goods
  * lists. Status is read through two predicates that each test one status_ code, and the select
- * flag and the shop goods list are the only values this class lets callers change.
+ * flag and the shop goods list are the only values this class lets callers change. The start and
+ * end times can also be read split into their date part and their clock part.
  */
 package com.elrolor.huidenglibrary.goods.entity;
 
@@ -9,12 +10,18 @@
 
 public class SeckillActivityBean {
 
+    /**
+     * Number of leading characters of a start or end time string that form its date part.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
     private int id_;
     private String name_;
     private String start_time_;
     /**
      * Expectation and expiry values are longs while the start, end, create and service times are
-     * strings; no conversion happens here.
+     * strings; they are stored unconverted, and the start and end times are only split into date
+     * and clock parts on request.
      */
     private long teambuy_excpect_;
     private String end_time_;
@@ -53,6 +60,21 @@
         return end_time_;
     }
 
+    /**
+     * Date part of the end time, or null when there is no end time.
+     */
+    public String getEndDate() {
+        return datePartOf(end_time_);
+    }
+
+    /**
+     * Clock part of the end time, trimmed; empty when the end time holds only a date part, and
+     * null when there is no end time.
+     */
+    public String getEndClock() {
+        return clockPartOf(end_time_);
+    }
+
     public List<GoodsBean> getGoodsList() {
         return goodsList;
     }
@@ -75,6 +97,21 @@
 
     public String getStart_time_() {
         return start_time_;
+    }
+
+    /**
+     * Date part of the start time, or null when there is no start time.
+     */
+    public String getStartDate() {
+        return datePartOf(start_time_);
+    }
+
+    /**
+     * Clock part of the start time, trimmed; empty when the start time holds only a date part,
+     * and null when there is no start time.
+     */
+    public String getStartClock() {
+        return clockPartOf(start_time_);
     }
 
     public long getSeckill_expired_() {
@@ -129,4 +166,32 @@
     public long getTeambuy_excpect_() {
         return teambuy_excpect_;
     }
+
+    /**
+     * Returns the leading date part of the given time string, or the whole string when it is no
+     * longer than the date part. A null time gives null.
+     */
+    private static String datePartOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.length() <= DATE_PART_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DATE_PART_LENGTH);
+    }
+
+    /**
+     * Returns what follows the date part of the given time string, trimmed. A string no longer
+     * than the date part gives an empty string, and a null time gives null.
+     */
+    private static String clockPartOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.length() <= DATE_PART_LENGTH) {
+            return "";
+        }
+        return time.substring(DATE_PART_LENGTH).trim();
+    }
 }
